After a rider presses a thumbs button on the feedback panel, nothing on the panel changes until it is filled again with fresh data, so the vote looks lost and the button can be pressed again. Callers should be able to choose that a press shows the vote at once and blocks both buttons, and to take that back if sending the vote fails. This is off unless a caller asks for it. Also, a filled thumbs-down icon must no longer carry over to the next object when that object has no downvote by the viewer.

The vote buttons currently reflect a vote in only one place, setDetails, which looks for the viewer's uid in mapObject.upvotes and mapObject.downvotes. The two setters, setOnUpvoteClickListener and setOnDownvoteClickListener, pass the caller's listener straight to the button. A press therefore runs the listener and does nothing else on the panel. Unless the listener touches the public voteUp and voteDown views itself, both buttons stay enabled and both icons stay as they are until setDetails runs again with an object that contains the new vote.

Sending a vote probably involves a network call, so there is a gap in which the rider gets no response and can press again. A caller could close that gap by hand, because voteUp and voteDown are public. But it would then have to repeat the choice of icons and the rule that a vote on either side disables both buttons. That knowledge already sits in this view, so the view should offer the behaviour itself.

While reading setDetails I also find a related defect that the new behaviour would make worse. The method resets the up icon to thumb_up_outline_24 on every fill, but it never resets the down icon. Once thumb_down_24 has been set, nothing in setDetails puts the previous icon back. The comment above the reset speaks of the buttons and the up icon only, so it matches the code, but the result is still wrong when the view is reused.

A concrete sequence shows this. With uid "u1", setDetails first receives an object whose downvotes contain "u1" and whose upvotes are empty, and then one where neither list contains "u1". Under the present lines the first call fills the down icon and disables both buttons. The second call enables both buttons and outlines the up icon, but the down icon is still filled, so the panel claims a downvote that does not exist. With the new lines the second call also restores the down icon.

The heart of the change is one private function, showVotes(up, down), which sets both icons and the enabled state of both buttons every time it runs. setDetails works out votedUp and votedDown and passes them on. Marking a press and undoing that mark go through the same function, so the three paths cannot drift apart. It also removes the two nearly identical search loops, since any with the same uid comparison gives the same answer, and a null or empty list still counts as no vote.

For the plain down icon I need a drawable to go back to. The code names thumb_up_outline_24, and a matching resource for the down side probably exists, but I would be guessing at its name. The button already has its starting icon when the layout has been inflated, so I read voteDown.drawable in the init block, right after the button is looked up, and keep it in voteDownDefault. This restores exactly what the layout chose, even if the layout changes later.

For the option itself I considered an extra parameter with a default value on each setter. That would break any Kotlin caller that passes its listener as a trailing lambda, because the listener would no longer be the last parameter, and Java callers would not get the default. A property, markVoteOnTap, leaves both signatures as they are. It is read when the button is pressed, not when the listener is set, so a caller can set the two in any order. It starts as false, so presses behave as they do today for everyone who leaves it alone.

When the option is on, the wrapper calls showVotes before it calls the caller's listener. The order matters: if the listener fails immediately and undoes the mark, or fills the panel with new details, its result has to be the last one applied. Marking after the listener would overwrite it. A null listener still reaches the button as null, so clearing a listener keeps working, and a button without a listener never shows a vote that nobody sends.

Taking a vote back is the job of undoMarkedVote, which shows votedUp and votedDown again. Those fields hold what the last object passed to setDetails said, and a press does not alter them. Take an object without any vote by "u1" and the option on. Pressing the up button gives a filled up icon, a plain down icon and two disabled buttons, where the present lines leave everything enabled and outlined. After undoMarkedVote both icons are plain and both buttons are enabled again.

Some edge cases deserve a deliberate answer. If the uid appears in both lists, both icons are filled and both buttons are disabled, as now. If setDetails runs with stale data while a vote is still on its way, the mark disappears, because the object passed in wins; I accept that, since the view cannot tell stale data from fresh. A late failure is the caller's concern: if the panel has moved on to another object and that one has been pressed as well, undoing would clear the newer mark, so the caller should check which object is still shown.

Existing code should compile unchanged. ReportDetailObserver casts nicknameInputBox to FeedbackHeadsUpView, and the class name, the public views and the methods stay compatible with that. The one difference for callers who do not use the option is the restored down icon. The class comment says that click handling is handed to callers through the two setters, which needs a short addition about the optional marking.

Tests should first pin down the reuse case: a downvoted object followed by an object without votes must bring back the starting down icon. With the option off, a press must call the listener and leave the icons and the enabled state alone. With it on, both buttons should already be disabled when the listener runs, for each side, and undoMarkedVote should restore the loaded state. One more case should undo a mark from inside the listener, because that is what the order protects.

@@ -4,11 +4,14 @@
  * layout into this view and looks up every child before any method can use them, then hides the
  * sponsor frame and the panel itself. setDetails fills the panel from a MapObject and the viewer's
  * uid, and click handling for the two vote buttons is handed to callers through the two setters.
+ * With markVoteOnTap set, the panel also shows a pressed vote itself before the caller's listener
+ * runs.
  */
 package com.cyrolix.bikeapp.ui.map.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,19 @@
     val description: TextView
     val voteUp: FloatingActionButton
     val voteDown: FloatingActionButton
+
+    /**
+     * When true, pressing a vote button shows that vote and disables both buttons before the click
+     * listener runs. undoMarkedVote takes the shown vote back.
+     */
+    var markVoteOnTap = false
+
+    // The down icon as the layout sets it, shown whenever there is no downvote to show.
+    private val voteDownDefault: Drawable?
+
+    // The viewer's votes as found in the object last given to setDetails.
+    private var votedUp = false
+    private var votedDown = false
 
     private fun setVotesEnables(enabled: Boolean) {
         voteUp.isEnabled = enabled
@@ -65,47 +81,46 @@
         )
         name.text = mapObject.name
         description.text = mapObject.description
-        var alreadyVotedUp = false
-        // Both buttons are re-enabled and the up icon reset first, since the same view is filled
-        // again for other objects.
-        setVotesEnables(true)
-        voteUp.setImageResource(R.drawable.thumb_up_outline_24)
-        mapObject.upvotes?.takeIf { it.isNotEmpty() }?.let { voteUpItems ->
-            for (voteUpItem in voteUpItems) {
-                if (uid == voteUpItem.uid) {
-                    alreadyVotedUp = true
-                    break
-                }
+        votedUp = mapObject.upvotes?.any { uid == it.uid } == true
+        votedDown = mapObject.downvotes?.any { uid == it.uid } == true
+        showVotes(votedUp, votedDown)
+    }
+
+    /**
+     * Takes back a vote shown because of markVoteOnTap, for example when sending it failed. The
+     * buttons return to the votes of the object last given to setDetails.
+     */
+    fun undoMarkedVote() {
+        showVotes(votedUp, votedDown)
+    }
+
+    // The vote is shown before the listener runs, so that the listener can still undo it.
+    private fun markingListener(up: Boolean, listener: OnClickListener?): OnClickListener? =
+        listener?.let {
+            View.OnClickListener { button ->
+                if (markVoteOnTap) showVotes(up, !up)
+                it.onClick(button)
             }
         }
-        // A vote by this uid on either side disables both buttons. If the uid is found only in
-        // downvotes, the up icon stays outlined, the down icon is filled, and neither can be
-        // pressed.
-        if (alreadyVotedUp) {
-            voteUp.setImageResource(R.drawable.thumb_up_24)
-            setVotesEnables(false)
+
+    // Both icons and both buttons are set every time, since the same view is filled again for other
+    // objects. A vote on either side disables both buttons.
+    private fun showVotes(up: Boolean, down: Boolean) {
+        voteUp.setImageResource(if (up) R.drawable.thumb_up_24 else R.drawable.thumb_up_outline_24)
+        if (down) {
+            voteDown.setImageResource(R.drawable.thumb_down_24)
+        } else {
+            voteDown.setImageDrawable(voteDownDefault)
         }
-        var alreadyVodedDown = false
-        mapObject.downvotes?.takeIf { it.isNotEmpty() }?.let { voteDownItems ->
-            for (voteUpItem in voteDownItems) {
-                if (uid == voteUpItem.uid) {
-                    alreadyVodedDown = true
-                    break
-                }
-            }
-        }
-        if (alreadyVodedDown) {
-            voteDown.setImageResource(R.drawable.thumb_down_24)
-            setVotesEnables(false)
-        }
+        setVotesEnables(!up && !down)
     }
 
     fun setOnDownvoteClickListener(listener: OnClickListener?) {
-        voteDown.setOnClickListener(listener)
+        voteDown.setOnClickListener(markingListener(false, listener))
     }
 
     fun setOnUpvoteClickListener(listener: OnClickListener?) {
-        voteUp.setOnClickListener(listener)
+        voteUp.setOnClickListener(markingListener(true, listener))
     }
 
     /**
@@ -137,6 +152,7 @@
         description = view.findViewById(R.id.ttf_description)
         voteUp = view.findViewById(R.id.ttf_thumb_up)
         voteDown = view.findViewById(R.id.ttf_thumb_down)
+        voteDownDefault = voteDown.drawable
         setSponsor(null, null)
         visibility = View.GONE
     }
